The singleton component always builds its Room database itself, from the application context, through the database module. Nothing else can be put in its place. Instrumentation and integration tests cannot give the component an in-memory or pre-filled database. So every test that builds the real graph touches the app's on-disk database.

The builder should optionally accept a ready-made database. When one is given, the DAOs, repositories, scheduler, worker factory and view models should all work against it. When none is given, behaviour must stay exactly as it is today. The application context stays required in both cases.

Today `SingletonCImpl` takes only the application context. It wraps the context in an `InstanceFactory` and assigns `provideDatabaseProvider` as a `DoubleCheck` around a lambda that calls `DatabaseModule.INSTANCE.provideDatabase(applicationContextProvider.get())`. The builder's only input is `applicationContext`, so the database is fixed to whatever the module produces from that context. Every singleton provider assigned after it is built from `provideDatabaseProvider`: both DAO providers directly, and the repository factory through them. The scheduler and the worker factory sit on top of that. So the database is the single point where a test would want to substitute something, and there is no way to do so.

I want a second, optional builder method, `appDatabase(AppDatabase)`. It follows the pattern of `applicationContext`: it stores the value after a `Preconditions.checkNotNull`, so passing null fails right at the call with a NullPointerException, and it returns the builder for chaining. `build()` passes the stored value, possibly null, to the constructor. The constructor then picks one of two ways to fill `provideDatabaseProvider`.

With a database given, `InstanceFactory.create(appDatabaseParam)` is the right provider. It returns that same object on every get, which is what `DoubleCheck` guarantees for a built database. No double-checking is needed, and `DatabaseModule` is never asked. Without one, the existing `DoubleCheck` lambda stays word for word. I use an if/else that assigns the final field in each branch rather than a conditional expression. The lambda passed to `DoubleCheck.provider` then keeps exactly the target typing it has today, and I don't have to think about how a lambda resolves among overloads inside a ternary.

I considered letting callers pass a whole database provider, or a replacement for the module call. A plain instance is simpler and matches how the context is already handed in. It also covers the real use: a test builds an in-memory database once and wants the graph over it. Anything lazier can be built on top later if ever needed. I also considered making the context optional when a database is supplied. That would be wrong, because other providers in the constructor, probably the scheduler and at least one view model factory, still read `applicationContextProvider`. So `build()` keeps its `checkBuilderRequirement` on the context unchanged, and I spell that out in its javadoc.

The ordering rule in the constructor's javadoc still holds. The database provider is still assigned right after the context provider and before the DAO providers that read it. I extend that javadoc to say what a null `appDatabaseParam` means, because the constructor is private and the null is deliberate. The comment about DAO caching now says "of the one database" whether built or supplied, since that remains true in both branches. The file's header comment says the providers make the Room database on first use, which is no longer the whole story, so I add a sentence saying a database handed to the builder takes that provider's place.

Ownership is an edge case worth stating. The component never closes the database it builds today, and it will not close one it is given. The caller that created the in-memory database keeps the duty to close it. I put that in the setter's javadoc so test authors are not surprised. Calling `appDatabase` twice simply keeps the last value, as `applicationContext` does. Building twice from the same builder gives two components that share the supplied database object. That is the point of supplying it, and it differs from the no-database case, where each component builds its own.

Concretely, `builder().applicationContext(ctx).build()` behaves the same before and after. `appDatabase` stays null, the else branch assigns the same `DoubleCheck` lambda, and the first `provideDatabaseProvider.get()` calls `provideDatabase(ctx)`. Under the new lines, `builder().applicationContext(ctx).appDatabase(memDb).build()` makes `provideDatabaseProvider.get()` return `memDb` every time. The first reminder DAO get calls `DatabaseModule.INSTANCE.provideReminderDao(memDb)`, and the module's `provideDatabase` is never invoked. Today that call chain cannot be written at all, because the builder has no such method. `builder().appDatabase(memDb).build()` without a context still throws IllegalStateException from the unchanged requirement check. `builder().appDatabase(null)` throws NullPointerException immediately.

Callers are unaffected. The application builds the component with `applicationContext(...)` and `build()` and then reads `hiltWorkerFactory()`. None of that changes signature or result. The constructor's signature changes, but it is private to the nested class and only `build()` calls it. The new import is not needed, because `AppDatabase` is already imported for the provider field's type.

A test should pin down three things. With a supplied in-memory database, two gets of the database provider return that exact instance, and the DAOs handed to a repository come from it. Without one, the database is still built lazily from the context: building the component must not touch disk. And the two precondition failures, a null database and a missing context with a database given, throw the same exception types the context path throws today.

@@ -6,7 +6,8 @@
  * Given the view model's SavedStateHandle, that builder yields a ViewModelCImpl, whose providers
  * build the four reminder view models from the handle and the singleton's shared providers.
  * Building the component creates none of these objects; each first exists when its provider's get
- * is called.
+ * is called. A database handed to the Builder, such as an in-memory one for tests, takes the place
+ * of the one the database provider would build; it is then never built from the context.
  */
 package com.mivono.dolphinsconnect;
 
@@ -78,6 +79,8 @@
   public static final class Builder {
     private Context applicationContext;
 
+    private AppDatabase appDatabase;
+
     private Builder() {
     }
 
@@ -91,12 +94,24 @@
     }
 
     /**
-     * Throws IllegalStateException if applicationContext was never called. Every build makes a new
+     * Optional. Supplies the database the component uses instead of building one from the
+     * application context, for example an in-memory database in tests. The DAOs, repositories,
+     * scheduler, worker and view models then all read this database. The component never closes
+     * it; the caller that made it keeps that duty. Rejects null here with a NullPointerException.
+     */
+    public Builder appDatabase(AppDatabase database) {
+      this.appDatabase = Preconditions.checkNotNull(database);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if applicationContext was never called, even when a database
+     * was supplied, since other providers still read the context. Every build makes a new
      * SingletonCImpl, so the application keeps the one it gets.
      */
     public SingletonCImpl build() {
       Preconditions.checkBuilderRequirement(applicationContext, Context.class);
-      return new SingletonCImpl(applicationContext);
+      return new SingletonCImpl(applicationContext, appDatabase);
     }
   }
 
@@ -119,16 +134,22 @@
 
     /**
      * Each provider is built from providers assigned above it, so the assignments must keep this
-     * order.
-     */
-    private SingletonCImpl(Context applicationContextParam) {
+     * order. A null appDatabaseParam means the Builder was given no database.
+     */
+    private SingletonCImpl(Context applicationContextParam, AppDatabase appDatabaseParam) {
       this.applicationContextProvider = InstanceFactory.create(applicationContextParam);
-      // DoubleCheck makes the database on the first get and returns that same object on every
-      // later get, from any thread.
-      this.provideDatabaseProvider = DoubleCheck.provider(
-          () -> DatabaseModule.INSTANCE.provideDatabase(applicationContextProvider.get()));
+      if (appDatabaseParam != null) {
+        // A supplied database is returned as is on every get; DatabaseModule is never asked to
+        // build one.
+        this.provideDatabaseProvider = InstanceFactory.create(appDatabaseParam);
+      } else {
+        // DoubleCheck makes the database on the first get and returns that same object on every
+        // later get, from any thread.
+        this.provideDatabaseProvider = DoubleCheck.provider(
+            () -> DatabaseModule.INSTANCE.provideDatabase(applicationContextProvider.get()));
+      }
       // The DAO providers are cached too, so every repository, scheduler and worker uses the same
-      // two DAO objects of the one database.
+      // two DAO objects of the one database, whether built here or supplied.
       this.provideReminderDaoProvider = DoubleCheck.provider(
           () -> DatabaseModule.INSTANCE.provideReminderDao(provideDatabaseProvider.get()));
       this.providePersonDaoProvider = DoubleCheck.provider(
